The album picker has almost no diagnostics along its loading path. Only media store notifications are logged. Nothing records:
- when the storage grant starts the first load,
- what the presenter delivered to the screen,
- which album a panel tap queued,
- whether a queued album was later loaded,
- whether a refresh actually reloaded.

When the list comes up empty, shows the wrong album, or ignores a panel choice, the debug log gives no way to tell which step went wrong. Each step of the load flow should leave one readable debug line in the same style the fragment already uses.

The fragment's only debug line on the loading path today is the one in `MediaStoreObserver.onChange`, written as `Debug.c(TAG, "onChange() called with: selfChange = [...]")`. Everything that follows a change goes unrecorded: the reload it triggers, the result that reaches the screen, and the album panel's pending selection. The loading flow has several hand-offs, and each one can silently do nothing, so this is a real gap.

The first hand-off is the permission grant. `onGranted` sets `mPermissionRequested` and calls `mPresenter.setSelected(null, mShowAll, mIsSingleSelect)`. The two flags decide whether the all-images group and the camera entry appear. If the grant never fires, the screen simply stays empty. One line here states that the first load started and with which flags, and its absence in a log is itself informative.

The second is `showBuckets`, which the file describes as the only place loaded data reaches the screen. It rebuilds `mGroups` from the two items and refills `mBuckets` from `mPresenter.getItems()`. A null list from the presenter leaves the panel empty without any trace. I want an else branch on the existing null check that says so. After `notifyDataSetChanged` I want one summary line giving:
- the group count,
- whether the all-images item arrived,
- the current bucket's name,
- the panel size.

That single line is enough to tell "the presenter sent nothing" apart from "the screen dropped what it got".

The third is the panel tap. `onItemClick` calls `hideBucketPanel`, then returns early when the tapped bucket is the current one by reference. Otherwise it stores `mPendingBucket` and sets `mHasPendingBucket`. Two outcomes look identical to a user and deserve distinct lines:
- A tap on the current album loads nothing.
- A second tap while an earlier choice is still pending silently overwrites that choice. The existing comment says a running exit animation picks up the newer one.

So I log the no-op case, a replacement line when `mHasPendingBucket` is already true, and the queued bucket with its position. I deliberately do not log `mIsAnimating` at that point. It is set in `onAnimationStart`, which the framework calls when the animation actually begins rather than at `startAnimation`. Printing it right after `hideBucketPanel` could mislead.

The fourth is the exit animation's end callback. That is where the pending bucket finally becomes `mPresenter.setSelected(mPendingBucket, ...)`. One line there pairs with the queued line from the tap. A queued line with no matching load line points straight at the animation never finishing.

The fifth is `refreshData`. It reloads through `setChecked` only when `mNeedsReload` is set. The observer already logs the change, but nothing shows whether a refresh consumed the flag. Logging both branches, reload with the bucket name or skipped, closes the loop between `onChange` and the next result in `showBuckets`.

Bucket names appear in six of these lines, and the bucket can legitimately be null:
- `mCurrentBucket` is null when there is no bucket group.
- Panel entries come straight from the presenter's list.

Writing `bucket != null ? bucket.getName() : null` inline seven times is noisy. It is also easy to forget once, and a forgotten guard would turn a log line into a crash. A small private static helper next to `refreshData` returns the name or null and keeps every call one line. It relies only on `AlbumBucket.getName()`, which `showBuckets` already passes to `setTitleText` as a String. String concatenation of a null gives "null", which is fine for a debug line.

I keep to the existing `Debug.c(TAG, ...)` form and bracketed values, so the new lines read like the observer's. I considered logging in `onFocusChanged` and `onFocusChangedAnimated` instead of `showBuckets`. Both funnel into `showBuckets`, though, so the summary there covers both paths with one line. I also leave the image-tap checks alone. Their failures already surface as dialogs, and they are a separate concern from loading. No behaviour changes:
- every new statement is a log call or a branch holding one,
- the comment on `refreshData` stays true,
- callers such as `AlbumActivity`, which only creates or looks the fragment up by `TAG` and calls `hideBucketPanelIfShown`, are unaffected.

Two examples show the difference.

First, the observer fires and the next refresh runs with `mCurrentBucket` named "Camera". Today the log shows only the `onChange` line. With the new lines it also shows "refreshData() media store changed, reloading bucket = [Camera]", and then a `showBuckets` summary once the result arrives. A second refresh with no change in between now prints the skipped line instead of nothing.

Second, a user taps panel position 2, then position 3 before the exit animation ends. The log reads:
1. "queued bucket ... position = [2]"
2. "replacing pending bucket = [A] with = [B]"
3. "queued ... position = [3]"
4. a single "loading pending bucket = [B]" when the exit animation ends

Today none of this appears. A test could pin down that the helper returns null for a null bucket and the name otherwise. It could also check that `refreshData` with the flag clear never calls `setChecked`, so the skip branch stays purely diagnostic.

@@ -361,8 +361,13 @@
         mBuckets.clear();
         if (buckets != null) {
             mBuckets.addAll(buckets);
+        } else {
+            // A null list leaves the album panel empty; say so, since the screen alone cannot.
+            Debug.c(TAG, "showBuckets() presenter returned no bucket list, panel is empty");
         }
         mBucketListAdapter.notifyDataSetChanged();
+        Debug.c(TAG, "showBuckets() groups = [" + mGroups.size() + "], hasAll = [" + (allItem != null)
+            + "], current bucket = [" + bucketName(mCurrentBucket) + "], panel buckets = [" + mBuckets.size() + "]");
     }
 
     @Override
@@ -467,6 +472,8 @@
             @Override
             public void onGranted() {
                 mPermissionRequested = true;
+                Debug.c(TAG, "onGranted() starting first load with: showAll = [" + mShowAll
+                    + "], singleSelect = [" + mIsSingleSelect + "]");
                 mPresenter.setSelected(null, mShowAll, mIsSingleSelect);
             }
         });
@@ -496,6 +503,9 @@
 
                 // 此时才会处理新点击事件
                 if (mHasPendingBucket) {
+                    // Pairs with the "queued" line from the panel click, so a choice that never
+                    // loads shows up as a queued line without this one.
+                    Debug.c(TAG, "onAnimationEnd() loading pending bucket = [" + bucketName(mPendingBucket) + "]");
                     mPresenter.setSelected(mPendingBucket, mShowAll, mIsSingleSelect);
                     mHasPendingBucket = false;
                 }
@@ -538,8 +548,17 @@
                 AlbumBucket bucket = mBuckets.get(position);
                 // Reference comparison: choosing the album already shown just closes the panel.
                 if (mCurrentBucket == bucket) {
+                    Debug.c(TAG, "onItemClick() position = [" + position + "] is the current bucket = ["
+                        + bucketName(bucket) + "], nothing to load");
                     return;
                 }
+
+                if (mHasPendingBucket) {
+                    // An earlier choice has not been loaded yet and is silently replaced here.
+                    Debug.c(TAG, "onItemClick() replacing pending bucket = [" + bucketName(mPendingBucket)
+                        + "] with = [" + bucketName(bucket) + "]");
+                }
+                Debug.c(TAG, "onItemClick() queued bucket = [" + bucketName(bucket) + "], position = [" + position + "]");
 
                 //在动画未结束时，如果点击了其它分类，这个分类在动画结束时显示
                 mHasPendingBucket = true;
@@ -663,9 +682,20 @@
         // current bucket. It uses setChecked, so the result comes back through onFocusChanged
         // without the group jump.
         if (mNeedsReload) {
+            Debug.c(TAG, "refreshData() media store changed, reloading bucket = [" + bucketName(mCurrentBucket) + "]");
             mPresenter.setChecked(mCurrentBucket, mShowAll, mIsSingleSelect);
             mNeedsReload = false;
-        }
+        } else {
+            Debug.c(TAG, "refreshData() no media store change since last reload, skipped");
+        }
+    }
+
+    /**
+     * Name of the bucket for debug lines, or null when there is no bucket, so logging never
+     * dereferences a missing one.
+     */
+    private static String bucketName(AlbumBucket bucket) {
+        return bucket != null ? bucket.getName() : null;
     }
 
     @Override
